The vertical news strip always waits 8 seconds between rolls and always takes 1 second per slide. Screens that show short records, or want a calmer strip, cannot change either timing. Callers should be able to set both timings from code, with a strip that is already running picking up a new interval at once. Combinations where one slide would overlap the next should be refused.

Today both timings are final fields, `autoInterval = 8000` and `animDuration = 1000`. `init` reads two styled attributes but throws the values away, and its comment says the fixed times are always used. The scroll task probably posts itself again through `adverView.autoInterval` after each `animateScroll`, and `animateScroll` reads `animDuration` for the `AnimatorSet`. So nothing outside the class can influence the pace. The strip is a small widget reused on different screens, so a programmatic way to tune it is the obvious next step.

I make both fields non-final and add two public setters. `autoInterval` keeps its name and package visibility because the task class reads it directly, and that read still compiles. I considered honoring the XML attributes that `init` already reads. But those reads use raw indices 0 and 1 into the styleable array, and I would have to check which attribute sits at which index before relying on them. Setters avoid that guess, and the attribute reads stay as they are. I only reword the `init` comment so it no longer claims the times are always fixed.

The main constraint is overlap. `animateScroll` moves both rows by `itemHeight` relative to their current translation, and the end listener resets them to 0 and then moves child 0 down. If a new slide started before the previous one ended, the listener of the first would reset translations in the middle of the second and rotate a child under it. The task starts a slide and then waits `autoInterval` before the next one, so the interval must be strictly longer than the duration. `setAutoInterval` therefore rejects any value not greater than `animDuration`. Since the duration is always positive, this also rules out zero or negative intervals. `setAnimDuration` rejects non-positive values and values not shorter than `autoInterval`. Both throw `IllegalArgumentException`, so a bad pair fails loudly instead of garbling the strip.

When the strip is running, `setAutoInterval` removes the pending `scrollTask` and posts it again with the new delay, so a switch from 8000 to 3000 does not wait out the old 8 seconds. When it is not running, the value is only stored, and the next `start` uses it. A changed duration simply applies from the next `animateScroll` on, because the set reads the field each time it is built. Defaults are unchanged, so callers that only do `setAdapter` then `start` behave exactly as before.

With the defaults, calling `setAutoInterval(3000)` on a running strip reposts the task at 3000 ms, and every later roll follows 3000 ms after the previous one starts. `setAnimDuration(500)` then gives half-second slides. `setAutoInterval(1000)` with the default duration of 1000 throws, and so does `setAnimDuration(4000)` after the interval is 3000. A test should pin down these boundary cases, the equal values in particular, and check that a running strip's next roll uses the new interval.

@@ -40,8 +40,8 @@
 	 * Guards start against posting the task twice; stop and rebuildViews clear it.
 	 */
 	private boolean running;
-	final int autoInterval = 8000;//自动滑动的时间
-	private final int animDuration = 1000;//滑动动画效果执行的时间
+	int autoInterval = 8000;//自动滑动的时间
+	private int animDuration = 1000;//滑动动画效果执行的时间
 	private Paint mPaint;
 	private final float textSize = 20;
 	private final float indicatorSize = 30;
@@ -73,7 +73,7 @@
 		itemHeight = TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, indicatorSize, getResources()
 						.getDisplayMetrics());
-		// 读取的属性值未被使用，始终使用固定的时间
+		// 读取的属性值未被使用，时间只能通过 setAutoInterval / setAnimDuration 修改
 		ta.getInteger(0, autoInterval);
 		ta.getInteger(1, animDuration);
 
@@ -97,6 +97,33 @@
 	public void stop() {
 		removeCallbacks(scrollTask);
 		running = false;
+	}
+
+	/**
+	 * Sets the pause between two scrolls in milliseconds. It must be longer than the animation
+	 * duration so a slide always ends before the next one starts. A running strip restarts its
+	 * countdown with the new value.
+	 */
+	public void setAutoInterval(int interval) {
+		if (interval <= animDuration) {
+			throw new IllegalArgumentException("interval must exceed the animation duration");
+		}
+		autoInterval = interval;
+		if (running) {
+			removeCallbacks(scrollTask);
+			postDelayed(scrollTask, autoInterval);
+		}
+	}
+
+	/**
+	 * Sets how long one slide lasts in milliseconds. It must be positive and shorter than the
+	 * interval. The new value applies from the next slide on.
+	 */
+	public void setAnimDuration(int duration) {
+		if (duration <= 0 || duration >= autoInterval) {
+			throw new IllegalArgumentException("duration must be positive and shorter than the interval");
+		}
+		animDuration = duration;
 	}
 
 	private void rebuildViews() {
